Only network errors in the offline message sync tell the refresh listener that something failed. A reply that arrives but cannot be used is only printed or dropped, and the refresh still looks fine. Such a reply can be malformed JSON, have no default account, or have no conversation to import into. A full catch-up page whose import yields no record to page from is worse: the follow-up request dereferences a null anchor and crashes. For the operations that already report REFRESH_FAILED, an unusable reply should report it too. The catch-up chains should stop cleanly rather than crash.

onFailure reports REFRESH_FAILED to the inherited listener for five operations: PBX_MESSAGE_SESSIONS, OFFLINE_LIST_LATEST, OFFLINE_LIST_AFTER_ALL, OFFLINE_LIST_BEFORE_PAGE and OFFLINE_LIST_BEFORE_ALL. HttpManager only calls it when the transport fails. Once a reply reaches onSuccess, every problem in handling it is swallowed. Each list case wraps its parsing in a try whose catch only calls e.printStackTrace(). A missing default account hits `if (account == null) break;`, which leaves the switch without a word. A null result from MessageDatabase.getConversation skips the whole `if (conversationRecord != null)` block. In all three cases the page is not imported and no read update is posted, and the listener is told nothing. The onSuccess Javadoc admits this openly: a malformed page "quietly ends that thread of the sync without reaching onFailure".

The two catch-up cases also have a crash path. OFFLINE_LIST_BEFORE_ALL passes maxRecord, the return value of MessageImporter.importMessages, to loadMessagesBefore whenever count == 100. OFFLINE_LIST_AFTER_ALL passes last to loadMessagesAfter the same way. Both load methods call MessageDatabase.markRecordRead(ctx, record.getId()) as their first use of the record. The comment in the backward case says outright that maxRecord "must be non-null when a follow-up is sent", but nothing checks it. importMessages probably returns null when it stores nothing from the page, for example when every message is already known. If so, a full page of 100 ends in a NullPointerException inside onSuccess, probably on HttpManager's callback thread. PBX_SESSION_MESSAGE has the same chain and the same unchecked `last`.

The fix is to route these outcomes into the path that already exists. onFailure(info, request, msg) is the place where the listener learns of failures. It already picks the right operation to report and already ignores the operations nobody reports on. I call it from onSuccess with the same RequestInfo and Request, plus a message that names the cause. That way the listener sees exactly the same signal for "the server could not be reached" and "the reply could not be used", and I add no new reporting mechanism. I considered calling listener.onRefreshState directly at each site. That would duplicate the per-operation switch and the read-into-a-local pattern onFailure uses, and it would drift as soon as someone changes which operations report.

I keep the scope to the five operations onFailure already reports, plus the crash guard in PBX_SESSION_MESSAGE. The catches in OFFLINE_LIST_BETWEEN, OFFLINE_LIST_AFTER_PAGE and PBX_SESSION_MESSAGE would reach onFailure and do nothing there. Adding calls to them would only look like reporting without being it, and making those operations report is a separate decision about what the listener should hear. FILE_DOWNLOAD returns from its JSONException and is not a refresh at all, so it stays as it is.

In PBX_MESSAGE_SESSIONS, the only change is that the catch also calls onFailure. One subtlety is that the loop over extensions dispatches a request per sender as it goes. If getJSONObject(i) or getString("extension_number") throws halfway through, the earlier senders' requests are already in flight. Reporting REFRESH_FAILED is still right, because the session list as a whole was not usable, and the later senders are never synced during this run. I note that in a comment so nobody mistakes the report for "nothing happened".

OFFLINE_LIST_LATEST, OFFLINE_LIST_BEFORE_PAGE, OFFLINE_LIST_BEFORE_ALL and OFFLINE_LIST_AFTER_ALL each get the same three changes. The one-line account check becomes a block that calls onFailure and then breaks. The break still leaves the whole switch, which is what the existing comment in the latest case describes. Nothing after the break relies on falling through, so this keeps the control flow. The conversation check gains an else that calls onFailure. The catch calls onFailure after printing. The comment in the latest case that says a null conversation drops the page with no read update would then be incomplete, so I extend it to mention the report.

For the two _ALL cases, the `count == 100` branch checks the anchor first. If the anchor is non-null, the follow-up goes out exactly as today. If it is null, no request is sent and onFailure is called, because the catch-up stopped short of the rest of the history and that is a refresh failure. The backward comment changes from a precondition nobody enforces to a statement of what the code does: a follow-up is only sent when maxRecord is non-null. The forward comment about when the chain stops gains the null-anchor case.

PBX_SESSION_MESSAGE gets the guard but no call to onFailure. That operation has no case there, so the call would be a no-op, and writing it would suggest a report that never happens. A comment says the chain simply ends. What matters there is that a null `last` no longer reaches loadMessagesAfter.

For an example, take an OFFLINE_LIST_AFTER_ALL reply of {"count":100} with no messages key, on a request that carried both extensions. Today getInt("count") gives 100, getJSONArray("messages") throws JSONException, the stack trace is printed, and the switch breaks. The listener hears nothing, and the conversation stays behind the server with no sign of it. With the change, the same exception is printed and then passed to onFailure, which calls onRefreshState(OFFLINE_LIST_AFTER_ALL, REFRESH_FAILED) if a listener is set.

For a second example, take an OFFLINE_LIST_BEFORE_ALL reply with count 100 and a valid messages array, where importMessages returns null. Today markMessagesRead runs with whatever deliverIds the import collected. Then loadMessagesBefore(null, senderUri, 100, this, true) is called, and record.getId() throws a NullPointerException before any request is built. With the change, markMessagesRead still runs as before, no follow-up is requested, and the listener receives (OFFLINE_LIST_BEFORE_ALL, REFRESH_FAILED).

Some things stay as they are. Empty bodies and count <= 0 still end the case quietly, since a 200 with nothing to sync is not a failure. The order of import, then read update, then follow-up is unchanged. Successful replies behave exactly as before, because every new call sits on a path that previously did nothing. The msg argument is not used by onFailure today, but it costs nothing and gives a future logger or debugger the cause. It carries the operation name and, for the conversation case, the normalized sender URI. When no listener is registered, onFailure reads null and returns, so the existing direct calls to onSuccess for PBX_MESSAGE_SESSIONS, OFFLINE_LIST_LATEST and a download keep working with a null Request. onFailure never touches request.

Calling onFailure from inside onSuccess is safe. onFailure is synchronous, reads only info.getOperation() and the listener field, and starts no request of its own. There is no chance of recursion back into onSuccess.

Tests should pin down each new report. A malformed body for each of the five operations should produce exactly one REFRESH_FAILED for that operation. With no default account, a non-empty OFFLINE_LIST_LATEST page should report and import nothing. A full page in either _ALL operation whose import yields null should report and send no follow-up, and must not throw. A full page with a non-null anchor should still chain. A malformed OFFLINE_LIST_AFTER_PAGE or OFFLINE_LIST_BETWEEN reply should still produce no listener call, and a well-formed latest page should produce none either.

@@ -89,8 +89,12 @@
     /**
      * Dispatches on the operation stored in RequestInfo. Each list case parses the body and reads
      * count, and does nothing when the body is empty or count is 0 or less. A JSON error is
-     * printed and dropped, so a malformed page quietly ends that thread of the sync without
-     * reaching onFailure. Peer and own extension come back from the request URL's query string
+     * printed, and for the five operations that onFailure reports on it is also handed to
+     * onFailure, as are a missing default account and a missing conversation, so an unusable
+     * page ends that thread of the sync with REFRESH_FAILED instead of quietly. Other operations
+     * still only print it. A full catch-up page whose import yields no anchor record stops paging
+     * instead of requesting a follow-up it cannot anchor. Peer and own extension come back from
+     * the request URL's query string
      * rather than the body, which is why every load method puts them in its tags.
      */
     @Override
@@ -133,6 +137,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Senders before the bad entry may already have been requested, but the
+                        // list as a whole was not usable, so the refresh is reported as failed.
+                        onFailure(info, request, "Malformed " + info.getOperation() + " reply: " + e.getMessage());
                     }
                 }
                 break;
@@ -153,14 +160,18 @@
                             if (!TextUtils.isEmpty(senderUri) && !TextUtils.isEmpty(senderUri)) {
                                 Account account = AccountManager.getDefaultAccount(ctx);
                                 // break leaves the whole switch, so without a default account
-                                // nothing is imported or marked.
-                                if (account == null) break;
+                                // nothing is imported or marked. The refresh is reported as
+                                // failed first.
+                                if (account == null) {
+                                    onFailure(info, request, "No default account for " + info.getOperation() + " reply");
+                                    break;
+                                }
 
                                 String displayName = SipUriParser.parseDisplayName(senderUri, false);
                                 senderUri = SipUriParser.normalizeUri(senderUri, account.getDomain());
                                 receiverUri = SipUriParser.normalizeUri(receiverUri, account.getDomain());
-                                // When getConversation returns null, the whole page is dropped and
-                                // no read update is sent.
+                                // When getConversation returns null, the whole page is dropped, no
+                                // read update is sent and the refresh is reported as failed.
                                 ConversationRecord conversationRecord = MessageDatabase.getConversation(ctx, account.getId(),
                                         senderUri, displayName, account.getDomain());
                                 if (conversationRecord != null) {
@@ -170,12 +181,15 @@
                                     MessageImporter.importMessages(records, conversationRecord,
                                             null, 12, true, deliverIds, this);
                                     markMessagesRead(senderUri, receiverUri, deliverIds, "", this);
+                                } else {
+                                    onFailure(info, request, "No conversation for " + senderUri + " in " + info.getOperation() + " reply");
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(info, request, "Malformed " + info.getOperation() + " reply: " + e.getMessage());
                     }
                 }
                 break;
@@ -234,7 +248,10 @@
                             String receiverUri = request.url().queryParameter("receiver_extension");
                             if (!TextUtils.isEmpty(senderUri) && !TextUtils.isEmpty(senderUri)) {
                                 Account account = AccountManager.getDefaultAccount(ctx);
-                                if (account == null) break;
+                                if (account == null) {
+                                    onFailure(info, request, "No default account for " + info.getOperation() + " reply");
+                                    break;
+                                }
 
                                 String displayName = SipUriParser.parseDisplayName(senderUri, true);
                                 SipUriParser.parseDisplayName(receiverUri, true);
@@ -246,12 +263,15 @@
                                     MessageImporter.importMessages(records, conversationRecord,
                                             null, 12, false, deliverIds, this);
                                     markMessagesRead(senderUri, receiverUri, deliverIds, "", this);
+                                } else {
+                                    onFailure(info, request, "No conversation for " + senderUri + " in " + info.getOperation() + " reply");
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(info, request, "Malformed " + info.getOperation() + " reply: " + e.getMessage());
                     }
                 }
                 break;
@@ -269,7 +289,10 @@
                             String receiverUri = request.url().queryParameter("receiver_extension");
                             if (!TextUtils.isEmpty(senderUri) && !TextUtils.isEmpty(senderUri)) {
                                 Account account = AccountManager.getDefaultAccount(ctx);
-                                if (account == null) break;
+                                if (account == null) {
+                                    onFailure(info, request, "No default account for " + info.getOperation() + " reply");
+                                    break;
+                                }
 
                                 String displayName = SipUriParser.parseDisplayName(senderUri, true);
                                 SipUriParser.parseDisplayName(receiverUri, true);
@@ -280,7 +303,7 @@
                                 if (conversationRecord != null) {
                                     // maxRecord becomes the anchor whose msgId the next request
                                     // pages from. loadMessagesBefore reads its id without a null
-                                    // check, so it must be non-null when a follow-up is sent.
+                                    // check, so a follow-up is only sent when it is non-null.
                                     MessageRecord maxRecord = MessageImporter.importMessages(records, conversationRecord,
                                             null, 12, false, deliverIds, this);
                                     markMessagesRead(senderUri, receiverUri, deliverIds, "", this);
@@ -289,14 +312,23 @@
                                     // messages arrive as 100, 100 and 30, so two follow-up
                                     // requests go out and the third reply ends the chain.
                                     if (count == 100) {
-                                        loadMessagesBefore(maxRecord, senderUri, 100, this, true);
+                                        if (maxRecord != null) {
+                                            loadMessagesBefore(maxRecord, senderUri, 100, this, true);
+                                        } else {
+                                            // A full page left nothing to page from, so the rest of
+                                            // the older history cannot be requested.
+                                            onFailure(info, request, "No anchor record after a full " + info.getOperation() + " page");
+                                        }
                                     }
+                                } else {
+                                    onFailure(info, request, "No conversation for " + senderUri + " in " + info.getOperation() + " reply");
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(info, request, "Malformed " + info.getOperation() + " reply: " + e.getMessage());
                     }
                 }
                 break;
@@ -385,7 +417,10 @@
                             String receiverUri = request.url().queryParameter("receiver_extension");
                             if (!TextUtils.isEmpty(senderUri) && !TextUtils.isEmpty(senderUri)) {
                                 Account account = AccountManager.getDefaultAccount(ctx);
-                                if (account == null) break;
+                                if (account == null) {
+                                    onFailure(info, request, "No default account for " + info.getOperation() + " reply");
+                                    break;
+                                }
 
                                 String displayName = SipUriParser.parseDisplayName(senderUri, true);
                                 SipUriParser.parseDisplayName(receiverUri, true);
@@ -398,19 +433,26 @@
                                             MessageImporter.importMessages(records, conversationRecord,
                                                     null, 12, true, deliverIds, this);
                                     markMessagesRead(senderUri, receiverUri, deliverIds, "", this);
-                                    // The chain stops only when count is not 100. A peer with
-                                    // exactly 100 new messages therefore costs one extra request,
-                                    // whose reply returns a count of 0 and stops at the count
-                                    // check.
+                                    // The chain stops when count is not 100, or when the import
+                                    // yields no record to anchor on. A peer with exactly 100 new
+                                    // messages therefore costs one extra request, whose reply
+                                    // returns a count of 0 and stops at the count check.
                                     if (count == 100) {
-                                        loadMessagesAfter(last, senderUri, 100, this, true);
+                                        if (last != null) {
+                                            loadMessagesAfter(last, senderUri, 100, this, true);
+                                        } else {
+                                            onFailure(info, request, "No anchor record after a full " + info.getOperation() + " page");
+                                        }
                                     }
+                                } else {
+                                    onFailure(info, request, "No conversation for " + senderUri + " in " + info.getOperation() + " reply");
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onFailure(info, request, "Malformed " + info.getOperation() + " reply: " + e.getMessage());
                     }
                 }
                 break;
@@ -442,7 +484,9 @@
                                             MessageImporter.importMessages(records, conversationRecord,
                                                     null, 12, true, deliverIds, this);
                                     markMessagesRead(senderUri, receiverUri, deliverIds, "", this);
-                                    if (count == 100) {
+                                    // Without an anchor the follow-up cannot be built. Failures of
+                                    // PBX_SESSION_MESSAGE are not reported, so the chain just ends.
+                                    if (count == 100 && last != null) {
                                         loadMessagesAfter(last, senderUri, 100, this, true);
                                     }
                                 }
